When a shopper opens a store, a collection, a brand page, its offers or the black box store from a promotion link, the campaign tags on that link are lost. The shop requests for these pages accept only their own ids and filters, so the backend cannot tell which campaign brought the visit.

Let callers pass the standard utm tags of a link along with the requests that load these landing pages, including the shop front. Only those tags may go through, and missing or blank ones must be left out. Requests without a campaign must stay exactly as they are today.

The requests that load a landing page are all GETs with a closed set of parameters. superStore and superStores take a store id in the path, and so do featureStore and getAnchorBrandOffer. getAnchorBrand adds is_black_hour, shopFront takes menuId and page, and getBlackBoxStore takes id and theme. Retrofit builds the URL only from what a method declares, so a caller holding utm_source=newsletter from a promotion link has no argument to put it in.

Take superStore(7). Today it requests superstore/7, and it does so whether the shopper tapped a tile in the app or came from a newsletter. The information is gone before the request exists. The cause is therefore the contract itself, and the contract is the right place to solve it.

I want an optional last parameter on these seven methods, annotated with @QueryMap and defaulting to an empty map. With a map of utm_source to newsletter and utm_campaign to spring, superStore(7, campaign) requests superstore/7?utm_source=newsletter&utm_campaign=spring. With no second argument the map has no entries, Retrofit adds nothing, and the URL is still superstore/7 without a trailing question mark.

The alternative closest to the present style is five nullable @Query parameters on each method, because Retrofit leaves out a null query value, as it already does for theme. That would mean thirty-five extra parameters across the seven methods, all of them String? and all easy to pass in the wrong order. A single map keeps the signatures readable, and the tag names are then spelled in one place.

An interceptor could also append the tags to every request. However, a campaign belongs to the visit that a link started, not to the client, so an interceptor would need shared mutable state that someone sets and clears at the right moment. It would also tag requests that have nothing to do with the landing page. An explicit argument avoids both problems.

A plain map has one weakness. Retrofit appends its entries to the query string and does not replace anything, so a map containing theme would send a second theme next to the declared one in getBlackBoxStore. Links can well carry names such as id or page for their own purposes. Passing all the parameters of a link straight through is therefore wrong, and callers need a safe way to pick out the campaign.

For that I add campaignParams to the companion. It walks a fixed list of five names, utm_source, utm_medium, utm_campaign, utm_term and utm_content, and copies only those. None of them equals menuId, page, is_black_hour, id or theme, so its result cannot collide with a declared parameter. I also make the five names public constants, because a banner or a push message inside the app may have a campaign without having a link to read it from.

Suppose a link yields id=99, utm_source=newsletter, a blank utm_medium and utm_campaign=spring. campaignParams returns utm_source and utm_campaign only. getBlackBoxStore("5", null, campaign) then requests shopfront/black_box_store_info?id=5&utm_source=newsletter&utm_campaign=spring. The link's own id of 99 never reaches the URL, and theme is still omitted because it is null.

Missing values need care, because Retrofit throws IllegalArgumentException when a query map contains a null value. campaignParams accepts Map<String, String?> and drops null and blank values, so its result is always safe to pass. If a link has no tags at all, the result is an empty map, which gives the same request as leaving the argument out. The loop follows the list and not the link, so the order in the URL is stable.

Encoding is the other trap. @QueryMap percent-encodes values by default, so a value of "spring sale" goes out as spring%20sale. A value that is still encoded when it arrives would be encoded twice, with its percent sign becoming %25. I state in the documentation that values must be decoded. I do not try to detect encoded input, because a literal percent sign is legal in a campaign name.

The helper has to live in the companion and not as a function with a body on the interface. Retrofit implements the interface with a dynamic proxy, and depending on the compiler's default-method setting, a Kotlin interface function with a body can reach that proxy as a method without an HTTP annotation and fail. Default argument values do not have this problem, because the compiler fills them in and then calls the real annotated method.

Existing Kotlin calls keep compiling. The repository calls featureStore(id), getAnchorBrand(storeId, isOffer), getAnchorBrandOffer(storeId) and getBlackBoxStore(id, theme), and in each case the new argument takes its default. The JVM signatures of the seven methods do change, so a Java caller or a hand-written fake of the interface would need adapting. There are probably none, but that still has to be checked. The new parameter goes last everywhere, which also keeps @Path ahead of any query parameter, as Retrofit requires.

shopFront differs from the others because it is paged. If a caller attached the campaign to every page, one visit could be counted several times. The interface cannot decide this, since it does not know which page starts a visit, so the documentation asks callers to pass the campaign with the first page only. The POST endpoints need nothing, because a HashMap body already lets a caller add keys. It also remains to be checked that the base URL interceptor preserves the query string and that the backend reads these tags on all seven paths.

Tests should read the URL from Call.request() without executing anything. They should pin down that each of the seven methods called without a campaign gives its present URL, and that a campaign is appended after the declared parameters. For campaignParams, they should cover foreign names being ignored, null and blank values being dropped, the fixed order, and an empty result for a link without tags. One case with a space in the value would fix the encoding rule.

@@ -5,7 +5,9 @@
  * Call, so callers choose whether to run it with execute or enqueue. Bodies are HashMaps that Gson
  * turns into JSON objects, and responses are parsed into the model type each method declares. The
  * companion invoke wires the interceptors, base URL and Gson converter together and builds the
- * implementation.
+ * implementation. The requests that load a landing page (super stores, the shop front, collections,
+ * anchor brands and their offers, the black box store) also take the campaign tags of the link that
+ * led there, and campaignParams in the companion picks those tags out of a link.
  */
 package com.app.smytten.data.network
 
@@ -44,24 +46,42 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Paths have no leading slash, so Retrofit resolves them under the path of the base URL rather
  * than the host root. The ad endpoint is an absolute URL, so Retrofit sends it there in place of
  * the base URL.
+ *
+ * The landing page requests end with a campaign map, which is empty unless the caller passes one.
+ * Retrofit appends each entry to the URL as a further query parameter, after the ones that the
+ * method declares. It percent-encodes the values, so they must be passed decoded.
+ *
+ * An entry named like a declared parameter does not replace it but is sent as a second one. Maps
+ * built with campaignParams, or from the CAMPAIGN_ names in the companion, cannot clash that way.
  */
 interface ShopApi {
 
     //super store
+    /**
+     * With a campaign the relative URL reads, for example,
+     * superstore/7?utm_source=newsletter&utm_campaign=spring. Without one it is superstore/7.
+     */
     @GET("superstore/{STORE_ID}")
-    fun superStore(@Path("STORE_ID") storeId: Int): Call<ResponseSuperStore>
+    fun superStore(
+        @Path("STORE_ID") storeId: Int,
+        @QueryMap campaign: Map<String, String> = emptyMap()
+    ): Call<ResponseSuperStore>
 
     /**
      * Calls the same endpoint as superStore but parses the reply into the generic BaseResponse,
      * leaving the caller to read the payload itself.
      */
     @GET("superstore/{STORE_ID}")
-    fun superStores(@Path("STORE_ID") storeId: Int): Call<BaseResponse>
+    fun superStores(
+        @Path("STORE_ID") storeId: Int,
+        @QueryMap campaign: Map<String, String> = emptyMap()
+    ): Call<BaseResponse>
 
     //Shop front
     @GET("shopfront/menu/{GENDER}")
@@ -70,14 +90,22 @@
     @GET("shopfront/popup_detail")
     fun getPopupShop(): Call<ResponseShopFrontList>
 
+    /**
+     * A campaign belongs to the visit, not to each page of the list. Callers that load further
+     * pages should pass it with the first page only, so that one visit is not counted repeatedly.
+     */
     @GET("shopfront")
     fun shopFront(
         @Query("menuId") menuId: Int,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @QueryMap campaign: Map<String, String> = emptyMap()
     ): Call<ResponseShopFrontList>
 
     @GET("shopfront/collection_detail/{STORE_ID}")
-    fun featureStore(@Path("STORE_ID") storeId: String): Call<ResponseShopCollection>
+    fun featureStore(
+        @Path("STORE_ID") storeId: String,
+        @QueryMap campaign: Map<String, String> = emptyMap()
+    ): Call<ResponseShopCollection>
 
     //Prelogin category
     @GET("category/list")
@@ -165,15 +193,22 @@
 
     /**
      * The Boolean is written into the URL as the text true or false, for example
-     * stores/anchor_brand/12?is_black_hour=true.
+     * stores/anchor_brand/12?is_black_hour=true. The entries of a campaign follow after it.
      */
     @GET("stores/anchor_brand/{STORE_ID}")
-    fun getAnchorBrand(@Path("STORE_ID") storeId: String, @Query("is_black_hour") is_black_hour: Boolean): Call<ResponseAnchorBrand>
+    fun getAnchorBrand(
+        @Path("STORE_ID") storeId: String,
+        @Query("is_black_hour") is_black_hour: Boolean,
+        @QueryMap campaign: Map<String, String> = emptyMap()
+    ): Call<ResponseAnchorBrand>
 
 
     //Product Offers
     @GET("product/offers/{STORE_ID}")
-    fun getAnchorBrandOffer(@Path("STORE_ID") storeId: String): Call<ResponseAnchorBrand>
+    fun getAnchorBrandOffer(
+        @Path("STORE_ID") storeId: String,
+        @QueryMap campaign: Map<String, String> = emptyMap()
+    ): Call<ResponseAnchorBrand>
 
     //To update / add review
     @POST("item_rating")
@@ -208,12 +243,15 @@
 
     /**
      * The reply is parsed through the generic wrapper BaseModelResponse, typed to the Black Friday
-     * content model. If theme is null, the theme parameter is left out of the URL.
+     * content model. If theme is null, the theme parameter is left out of the URL. Links may carry
+     * an id or theme of their own, so their parameters must go through campaignParams before they
+     * are passed as the campaign.
      */
     @GET("shopfront/black_box_store_info")
     fun getBlackBoxStore(
         @Query("id") id: String,
-        @Query("theme") theme: String?
+        @Query("theme") theme: String?,
+        @QueryMap campaign: Map<String, String> = emptyMap()
     ): Call<BaseModelResponse<ResponseBlackFridayContentModel>>
 
 
@@ -228,6 +266,41 @@
     fun getBlackHourProgressDetail(): Call<BlackHourProgressModel>
 
     companion object {
+        // Query parameter names of a campaign, spelled like the usual utm link tags. None of them
+        // equals a parameter that a landing page request declares itself.
+        const val CAMPAIGN_SOURCE = "utm_source"
+        const val CAMPAIGN_MEDIUM = "utm_medium"
+        const val CAMPAIGN_NAME = "utm_campaign"
+        const val CAMPAIGN_TERM = "utm_term"
+        const val CAMPAIGN_CONTENT = "utm_content"
+
+        // The order here is the order in which campaignParams puts the tags into the URL.
+        private val CAMPAIGN_KEYS = listOf(
+            CAMPAIGN_SOURCE,
+            CAMPAIGN_MEDIUM,
+            CAMPAIGN_NAME,
+            CAMPAIGN_TERM,
+            CAMPAIGN_CONTENT
+        )
+
+        /**
+         * Picks the campaign tags out of the decoded query parameters of a link, ready to be passed
+         * to a landing page request. All other parameters of the link are ignored, and tags that
+         * are missing or blank are left out. A link without tags gives an empty map, which leaves
+         * the request as it is without a campaign.
+         */
+        fun campaignParams(linkParams: Map<String, String?>): Map<String, String> {
+            val campaign = mutableMapOf<String, String>()
+            for (key in CAMPAIGN_KEYS) {
+                val value = linkParams[key]
+                // Retrofit throws IllegalArgumentException for a null value in a query map.
+                if (value != null && value.isNotBlank()) {
+                    campaign[key] = value
+                }
+            }
+            return campaign
+        }
+
         // As an operator invoke on the companion, this lets callers write ShopApi(gson,
         // networkInterceptor, baseUrlInterceptor) as if calling a constructor. Every call builds a
         // new Retrofit instance and client.
